Reading the cached request flags as a raw JSONArray throws when the stored text is corrupt, so one bad preference value can break the caller. Unparseable data should be logged and give null, just as it does when nothing is stored.

getCachedRequestFlagJson reads the preference as text, skips parsing when that text is empty, and otherwise passes it straight to JSON.parseArray. Nothing surrounds that call, so a fastjson exception goes directly to the caller, and AppMethodBeat.o(68924) and the return are skipped on the way out. The comment there admits that getCachedRequestFlag behaves differently. The same damaged value is therefore survivable through one reader and an exception through the other.

I want to catch the failure at the parse call, print the stack trace and let the method finish normally. requestFlags already starts as null, so no further assignment is needed, and the closing trace call runs on every parse outcome. Null is already what this method returns for an absent value, so callers probably handle it. Returning an empty JSONArray instead would introduce a second meaning for "no usable data". I also leave the stored text alone: a read that clears or rewrites the preference would be a surprising side effect.

Take a truncated value such as [{"TypeID":5 as an example. Today parseArray throws and the caller gets no result; afterwards the trace is printed and the caller gets null. With the well-formed [{"TypeID":5}], the result is a one-element array both before and after, and an empty string still skips parsing and gives null.

The one thing a caller can notice is that corrupt data no longer raises an exception and now looks like missing data, with only the printed trace to tell them apart. The comment beside the parse call becomes false and has to change, and the summary at the top of the file, which mentions null only for nothing stored, should cover unparseable text too. A test should pin down null for truncated text and for text that is a JSON object rather than an array, plus an unchanged result for a valid array.

@@ -4,7 +4,8 @@
  * message. Saving loads the whole list, replaces the entry with the same TypeID or appends one,
  * then writes the whole list back. Deleting removes the first entry with a matching TypeID and
  * rewrites the list. Reads return typed objects or a raw JSONArray, and both return null when
- * nothing is stored.
+ * nothing is stored or when the stored text cannot be parsed; a parse failure is logged and the
+ * stored text is left as it is.
  */
 package ctrip.business.messagecenter;
 
@@ -111,8 +112,13 @@
         String cacheJson = String.valueOf(SharedPreferenceUtil.get(FoundationContextHolder.getApplication(), getCachedKey(appId, clientTag), ""));
         JSONArray requestFlags = null;
         if (!TextUtils.isEmpty(cacheJson)) {
-            // Unlike getCachedRequestFlag, parse errors here are not caught and reach the caller.
-            requestFlags = JSON.parseArray(cacheJson);
+            try {
+                // As in getCachedRequestFlag, a parse failure is only logged, so corrupt data looks
+                // the same to callers as no data.
+                requestFlags = JSON.parseArray(cacheJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         AppMethodBeat.o(68924);
         return requestFlags;
